When registration fails, the try-again button on the result screen does nothing when tapped. The user is left on the error message with only the system back key to get out. Tapping it should close the result screen so the user can return and register again.

The view with id btn_register_result_error_again gets this activity as its click listener, so a tap does reach onClick. The switch there has no branch for that id and no default, so the tap falls through and nothing happens. The button promises an action that was never written. The header comment matches this gap: it describes the choices on the success panel and says nothing about a way forward from the error panel.

I want the button to call finish() and nothing more. The go-home branch starts MainActivity after finishing, and I could copy that pattern by starting a registration screen. That would probably stack a second, empty form on top of the one the user has just filled in. RegisterRecommendActivity and RegisterRecommendFragment both create intents for this screen, so picking one fixed target would also be wrong for one of the two routes. Closing the screen reveals whatever lies beneath it, which works for either. This does rest on the caller still being on the back stack. I still have to check that neither of them finishes itself after launching the result; if one does, the user lands on an earlier screen instead.

Take a result with code 500 and a server message. The error panel appears, and today a tap on the button leaves the screen exactly as it was. With the new branch the same tap closes the activity and the previous screen comes back. With code 200 the success panel is up, and its bind and go-home branches keep their present behaviour. If the bean is empty, the panels keep their layout visibility, and the button closes the screen whenever the layout lets it be tapped.

A test should launch the activity with a code other than 200, click the button, and assert that isFinishing() is true and that no new activity was started. A second check should click the go-home link after code 200 and still expect MainActivity. The header comment should also mention the new way out, since it lists what the user can do from here.

@@ -2,7 +2,9 @@
  * Shows the registration outcome from the SameBean passed under "result". Code 200 shows the
  * success panel and the go-home link, and any other code shows the error panel with the server
  * message. From the success panel the user can open AccountBindCardActiviy with isLogin false or
- * go to MainActivity. Either choice finishes this screen.
+ * go to MainActivity. Either choice finishes this screen. From the error panel the try-again
+ * button only finishes this screen, which brings back the screen below it so the user can
+ * register again.
  */
 package com.brarivio.palm.activity;
 
@@ -69,6 +71,7 @@
 		llError = (LinearLayout) findViewById(R.id.ll_register_result_error);
 		tvErorDes = (TextView) findViewById(R.id.tv_register_result_error_desc);
 
+		// Try again: onClick closes this screen and starts no other one.
 		findViewById(R.id.btn_register_result_error_again).setOnClickListener(this);
 
 		// With an empty bean neither branch runs, so the panels keep the visibility set in the
@@ -109,6 +112,14 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.btn_register_result_error_again:// 重新注册
+			/**
+			 * 返回上一个界面
+			 */
+			// No new activity is started here, so a registration form that is still open below
+			// comes back instead of a second, empty one.
+			finish();
+			break;
 		case R.id.ll_register_result_next_bind_btn:
 			// As with the bind button, the screen finishes first and then MainActivity is started.
 			finish();
